The rescan tile is focusable and reacts to the D-pad, but it looks exactly the same whether or not it holds focus. On a TV the user cannot tell when this tile is the current one. The update menu gives it a fixed green background with rounded corners, and nothing changes when focus arrives or leaves. Callers should be able to give the tile a second background colour that is used only while it is focused. Tiles that never set this colour must keep drawing exactly as they do today.

Today onDraw paints the background from a single field, backColor. If backColor is non-zero it fills the whole view with a rounded rectangle, using either a pill radius when cornerRadius is -1 or the scaled cornerRadius. If backColor is 0 it skips the fill. The constructor makes the view focusable and focusable in touch mode, and dispatchKeyEventPreIme turns D-pad and enter keys into listener calls. So the tile takes part in focus navigation, but nothing in onDraw depends on focus. Focused and unfocused frames are drawn identically.

The update menu creates this view with setBackColor(0xFF1CA757) and setCornerR(18). That gives a green rounded tile which stays the same green when the user moves onto it. The menu probably relies on the tile to signal focus by itself, because the tile draws its whole appearance. What is missing is a way for the tile to show focus.

I want an optional second colour, focusBackColor, stored in a field that defaults to 0 and is set through a public setFocusBackColor. In onDraw, the colour to paint is chosen before the existing zero test. It starts as backColor, and if focusBackColor is non-zero and super.isFocused() is true, focusBackColor is used instead. The existing condition then tests that chosen colour, and paint.setColor uses it. The rounded rectangle, the pill rule for -1 and the scaled radius stay untouched, so the focused fill has exactly the same shape as the normal one.

I considered drawing a border or an outline around the focused tile. That needs a stroke style on the shared paint and careful resetting afterwards. The divider line at the bottom already changes the stroke width on that same paint. It is also harder to keep inside the rounded corners. Swapping only the fill colour reuses the shape code as it is and matches how the view is already configured, with plain colour setters. I also prefer a separate setter to overloading setBackColor. That keeps every existing call compiling and behaving as before.

I use isFocused() rather than hasFocus(). The view has no children, so the two agree here, and isFocused() says directly that this view is the focused one. I call it through super, as onDraw already does for getWidth and getHeight. The view has to be redrawn when focus moves. I do not add an onFocusChanged override for that. View's own focus handling refreshes drawable state and redraws the view when focus changes, and that probably suffices. This still needs checking on a device. The setter only stores the value, like every other setter here. So the header comment stays accurate on that point, and I extend it to mention the focused colour.

There are some edge cases. With focusBackColor left at 0, the chosen colour is always backColor and the behaviour is byte-for-byte the old one. With backColor 0 and a non-zero focusBackColor, the tile has no background while unfocused and gets one only while focused. That is a reasonable use, so the zero test has to apply to the chosen colour, not to backColor alone. Passing 0 to setFocusBackColor switches the feature off again. A fully transparent but non-zero colour would still be drawn, just as it is for backColor today.

Two examples with the menu's values. Today, with backColor 0xFF1CA757 and cornerRadius 18, the tile is filled green with a scaled radius of 18, focused or not. With setFocusBackColor(0xFF23C96A) added, the unfocused tile is still that same green. Once D-pad navigation focuses it, the same rounded rectangle is filled with 0xFF23C96A, and it returns to green when focus leaves. The text, the retry bitmap and the divider line are drawn afterwards in white and the divider colour, unchanged in both states.

A test should pin down three things. With no focus colour set, the background colour is the same in both focus states. With a focus colour set, the focused draw uses it and the unfocused draw uses backColor. With backColor 0 and a focus colour set, no fill happens while unfocused and a fill happens while focused.

@@ -1,8 +1,9 @@
 /*
  * Draws a rescan tile. When num is set it shows the update count with a caption, and when num is
  * null it shows a retry image. A title at the bottom and a divider line are drawn in both cases.
- * Touches and D-pad keys are forwarded to the ViewListener passed to setOnViewListener. The
- * setters only store values, which appear on the next onDraw.
+ * Touches and D-pad keys are forwarded to the ViewListener passed to setOnViewListener. A
+ * separate background colour can be set for the focused state. The setters only store values,
+ * which appear on the next onDraw.
  */
 package com.dalvino.view;
 
@@ -32,6 +33,7 @@
     private ViewListener listener;
     private RectF rect = new RectF();
     private int backColor = 0;//背景色
+    private int focusBackColor = 0;//获得焦点时的背景色，为0时沿用backColor
     private int cornerRadius;//圆角半径
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint paint = new Paint();
@@ -78,9 +80,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        // A backColor of 0 skips the background entirely.
-        if (backColor != 0) {
-            paint.setColor(backColor);
+        // While the view holds focus and a focus colour is set, that colour replaces backColor.
+        // A resulting colour of 0 skips the background entirely.
+        int color = backColor;
+        if (focusBackColor != 0 && super.isFocused()) {
+            color = focusBackColor;
+        }
+        if (color != 0) {
+            paint.setColor(color);
             rect.left = 0;
             rect.top = 0;
             rect.right = super.getWidth();
@@ -171,6 +178,14 @@
     public void setCornerR(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Sets the background colour used while the view holds focus. It is drawn with the same
+     * shape as backColor. 0, the default, keeps backColor in both states.
+     */
+    public void setFocusBackColor(int focusBackColor) {
+        this.focusBackColor = focusBackColor;
+    }
     
     @Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
